When a restore runs, the importer only tells its caller how many bookmarks and folders were added. If storage does not accept an item, the item goes missing from those totals and nothing else records it, so a partly failed restore looks just like a smaller backup. After an import, the caller should be able to read how many bookmarks and how many folders could not be stored, and which items they were, in the order they were tried. The existing added totals and what each hook returns must stay as they are.

The importer keeps two public totals, importedBookmarks and importedFolders, and each grows only inside an `if (ret != null)` check that follows the storage call. When the storage call gives back null, the check is false and nothing happens. The null still goes back to whoever called the hook, but the importer itself keeps no trace of the node. Once the walk is over, the object can say what worked and has nothing to say about what did not.

That matters because of how the totals are consumed. RestoreTask creates the importer and copies the two added totals into its result afterwards. A result with three bookmarks can mean a backup holding three bookmarks, or one holding five of which two were lost. The caller cannot tell these apart from the numbers, and a user who has just restored a device is the person who most needs to know.

The natural place to notice a failure is the same check that counts a success, since that is where the outcome of the storage call is known for one particular node. I give each check an else branch that raises a matching failure counter and remembers the node. I keep separate counters, failedBookmarks and failedFolders, because the added totals are already split that way and a caller can set them side by side. They are public int fields for the same reason: that is how RestoreTask already reads this class.

Numbers alone do not say which items are missing, so I also keep the failed nodes in a list and offer them through getFailedNodes. I considered keeping only titles, but a title is a poor handle: two entries can share one, and a caller that wants to try again needs the node itself. The nodes were handed to the hooks by the walk anyway, so holding references costs little. The accessor returns an unmodifiable view, so a reader cannot put the list out of step with the counters by accident.

Take two bookmarks, A and B, and a folder C, where storage returns a Uri for A and null for B and C. Under the present lines importedBookmarks ends at 1 and importedFolders at 0, and that is all there is. Under the new lines those two values are the same, failedBookmarks is 1, failedFolders is 1, and the list holds B and then C. If all three are stored, the added totals are 2 and 1, both failure counters stay at 0, and the list is empty.

Two edges deserve a plain statement in the comments. A node of the wrong type for a hook is not a storage failure: the storage call is never made for it, and the counting sits next to that call, so such a node enters neither counter. The other edge is a folder that cannot be stored. Its contents probably have nowhere to go, and whether the walk still offers them to the hooks is decided elsewhere, so I count only what was actually tried. The accessor's comment says that the contents of a failed folder appear only if they were tried themselves, so nobody reads the count as a full tally of lost entries.

I treat null as the only sign of failure, because it is the sign these checks already use. An exception from storage travels on as it does today; catching it here would change how a restore ends, which is a separate decision. The list is a plain ArrayList with no locking, and like the added totals it is meant to be read once the import has finished. RestoreTask keeps compiling and gets the same two numbers. Showing the failures to the user is a later step on its side.

A test should use storage that refuses chosen items and pin down the mixed case above: both added totals, both failure counters, the order of the list, and the null still returned for B and C. It should also check that a node of the wrong type leaves all four counters and the list untouched, and that adding to the returned list throws UnsupportedOperationException.

@@ -19,6 +19,10 @@
 import com.sollato.tablet.bookmark.ExtendedBookmark;
 import com.sollato.tablet.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BookmarkImporter extends RestoreImporter {
 
     /**
@@ -28,8 +32,31 @@
     public int importedBookmarks = 0;
     public int importedFolders = 0;
 
+    /**
+     * Both counters grow only when the storage call returns null, so the node is missing from the
+     * added totals above. A node of the wrong type for a hook never reaches storage and is not
+     * counted here. They can be read after the import as failed totals.
+     */
+    public int failedBookmarks = 0;
+    public int failedFolders = 0;
+
+    /**
+     * The nodes behind the two failed totals, bookmarks and folders together, in the order in
+     * which they were tried.
+     */
+    private final List<BookmarkNode> failedNodes = new ArrayList<BookmarkNode>();
+
     BookmarkImporter(AsyncTask<?, ?, ?> task, Context context) {
         super(task, context);
+    }
+
+    /**
+     * Returns a read-only view of the nodes that storage did not accept, in the order in which
+     * they were tried. It is empty when every attempt succeeded and is meant to be read after the
+     * import. The contents of a failed folder appear here only if they were tried themselves.
+     */
+    public List<BookmarkNode> getFailedNodes() {
+        return Collections.unmodifiableList(failedNodes);
     }
 
     /**
@@ -49,6 +76,10 @@
 
             if (ret != null) {
                 importedBookmarks++;
+            } else {
+                // storage did not take it, keep the node so the caller can tell what is missing
+                failedBookmarks++;
+                failedNodes.add(node);
             }
         }
 
@@ -69,6 +100,10 @@
 
             if (ret != null) {
                 importedFolders++;
+            } else {
+                // only the folder itself is recorded, its contents count when they are tried
+                failedFolders++;
+                failedNodes.add(node);
             }
         }
 
